Opening a chapter picture full screen decodes it at its full stored resolution, however far that exceeds the display. Large pictures cost needless decode time and memory on every tap. Decode them at a reduced size that still fills the screen sharply; smaller pictures stay at full resolution.

readImage hands the zip entry's stream straight to BitmapFactory.decodeStream with no options, so every pixel in the file becomes a pixel in memory. The panel only ever fills the screen, so anything beyond the screen's resolution is thrown away when the view scales the bitmap down. MediaElement builds a ControlsPanel and calls show, so this cost probably sits between the tap and the picture appearing.

The decoder can subsample while it reads, which saves both time and memory; decoding in full and shrinking afterwards would keep the peak allocation. It needs the picture's dimensions first, so I read the bounds from one stream of the entry and decode from a second one. The zip file is already open and the bounds pass allocates no pixels, so the extra read is small. Moving the decode to another thread would hide the delay but keep the memory, and would alter how show reports failures.

I compare the longer side of the picture with the longer side of the screen and double the sample size only while the result still reaches that length. Using the longer side for both leaves enough pixels if the device is rotated while the panel is open. Take a 1080 by 1920 screen. A 4000 by 6000 picture decodes today to 24 million pixels, about 96 MB at four bytes each. With the new rule, 6000 / 2 is 3000, which passes, and 6000 / 4 is 1500, which does not, so the sample size is 2 and the bitmap is 2000 by 3000, about 24 MB. A 1600 by 1200 picture gives 800 at the first step, so it stays at 1 and decodes as now.

If the bounds cannot be read, the width and height come back as -1, the sample size stays 1, and the second decode still returns null for data it cannot decode. A screen size of zero must not keep the loop running, so it is checked. A missing entry returns null before any of this. Tests should pin the two example sizes, a picture exactly twice the screen's longer side (sample size 2), one pixel less (1), and an undecodable entry.

@@ -94,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps the picture's longer side at least as long as the screen's, so
+	 * it stays sharp in both orientations.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int screenSide = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+				activity.getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (screenSide > 0 && Math.max(width, height) / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private Bitmap readImage() throws Exception {
 		ZipFile zipFile = new ZipFile(localPath);
 		try {
@@ -101,9 +115,19 @@
 			if (entry == null) {
 				return null;
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream header = zipFile.getInputStream(entry);
+			try {
+				BitmapFactory.decodeStream(header, null, options);
+			} finally {
+				header.close();
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
 			InputStream in = zipFile.getInputStream(entry);
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
